The save screens read the result bitmap straight from the session, but that bitmap is produced separately, and the session offers no way to tell whether it is finished. The pair already carries a "ready" flag, yet nothing can read it, and nobody is told when it turns true. A screen that opens early gets null or an unfinished image and cannot wait. The save screens need to ask whether the current result is ready to show, and to be called back once when it becomes ready.

Today the session holds a BitmapPair with an original, a result and a ready flag. The pair offers setReady but no getter, and SaveSession never looks at the flag. getResultBitmap returns whatever result is stored, or null when no pair is set. The camera fragment creates the pair and passes it to setBitmaps. A save fragment reads getOriginalBitmap and getResultBitmap when it sets itself up. So the ready flag is written and never read. A reader cannot tell a finished result from one still being produced, and it cannot wait for one.

What I want has two parts. The session gets a query, isResultReady, that is true only when the current pair has been marked ready and holds a result that has not been recycled. It also gets a one-shot notification: a screen registers a listener and receives the result bitmap once, either right away when it is already ready or later when the pair is marked ready. Readiness comes from the pair, so the pair needs a way to reach the session it was handed to. I give BitmapPair a volatile owner field. setBitmaps fills it in and release clears it. Because the pair is a static nested class, it can call a private dispatch method on SaveSession.

I also considered polling, where each fragment checks isResultReady on a timer. That is wasteful and leaves every screen to get the timing right. Another option is a listener list inside BitmapPair itself. That ties screens to one particular pair object, and the camera fragment replaces pairs freely. Keeping the listeners on the singleton means a screen registers once against "the session's result" and does not care which pair ends up delivering it.

Threading is the part that needs care. setReady is probably called from whatever thread finishes processing, and listeners register from the main thread. If registration and dispatch are not ordered, a listener can be missed or called twice. I use the listener list itself as the lock. Under that lock, registration reads the current pair's ready result. If there is one, it does not store the listener and calls it after leaving the lock. If there is none, it stores the listener. Dispatch checks under the same lock that the pair is still the current one, computes the ready result, takes a snapshot of the listeners and clears the list. It calls them outside the lock, so a listener that re-registers or touches the session cannot deadlock.

Because listeners are one-shot and removed at dispatch, no interleaving gives a double call. If ready becomes true before registration takes the lock, registration sees it, since the field is volatile, and calls the listener directly without storing it. If registration stores the listener first, the dispatch that follows the ready write finds it in the list. If dispatch takes the lock first, its release orders the ready write before registration's read, so registration sees ready and calls directly. setBitmaps and release now change the bitmaps field under the same lock, so a dispatch never compares against a pair that is being swapped out.

Dispatch is triggered from three places. The first is setReady. The second is setResult, because a pair may be marked ready before its result is assigned, and without this the waiting listeners would never hear about the late result. The third is setBitmaps, because the camera code may fully prepare a pair before handing it over. In each case the pair only calls the session when its own ready flag is true, and the session ignores calls from a pair that is no longer current. Setting ready back to false notifies nobody.

Here is a concrete case. A save fragment registers a listener while the current pair has ready false and result null. Under the present code it has no way to learn anything and can only read null from getResultBitmap. Under the new code the listener is stored. Then the processing thread calls setResult with bitmap R, which notifies nobody because ready is still false, and then setReady(true). The dispatch sees the pair is current and R is not recycled, so the listener receives R exactly once and the list is empty afterwards. A second case: the pair was marked ready with result R before the fragment opened. Registration then finds R ready and calls the listener immediately on the registering thread, and isResultReady returns true.

release needs attention. It already recycles both bitmaps and drops the pair. It now also clears the old pair's owner, so a processing thread that marks that pair ready later cannot reach the session. It also drops every waiting listener without calling it. That matters because listeners are probably fragments, and keeping them in a singleton after the session ends would leak them. A recycled result never counts as ready, so even a racing reader sees isResultReady false once release has run. The comment inside release and the class header both describe what release drops, so both have to mention the listeners now.

Replacing the pair through setBitmaps clears the owner of the previous pair, unless the same pair is set again. Passing null simply leaves the session without a pair. Listeners waiting at that moment stay registered and get the result of whichever pair is set next and becomes ready. I think that is the right behaviour, because the screen cares about the session's result, not about a specific pair.

For the callers nothing changes that they could notice. The camera fragments still build a BitmapPair and pass it to setBitmaps. With no listeners registered, the extra dispatch in setBitmaps finds an empty list and returns. The fragments that read getOriginalBitmap and getResultBitmap get exactly what they got before. getVideoPath, the detection getters and getMakeupId are untouched. The new public pieces are isResultReady, the OnResultReadyListener interface, and the add and remove methods on the session, plus isReady on BitmapPair so the flag is finally readable.

A null listener passed to the add method is ignored rather than stored, since calling it would fail during dispatch. Adding the same listener twice while waiting stores it once. Removing a listener that was never added is harmless. The comment on the interface states which thread a call arrives on: the thread that makes the pair ready, or the registering thread when the result was already ready. A fragment touching views will have to post to the main thread itself. I choose not to hop threads inside the session, because nothing else in this class assumes a looper.

A test should pin down several things. Registering before readiness calls the listener once on setReady(true) and not again on a second setReady(true). Registering after readiness calls it immediately and does not store it. Marking ready with a null result and then calling setResult delivers on setResult. A pair replaced through setBitmaps no longer notifies when marked ready. release drops waiting listeners without calling them and makes isResultReady false. A recycled result is never reported as ready.

@@ -4,7 +4,8 @@
  * flag. Callers fill it through the setters and the nested holder objects. Readers such as the
  * save fragments query it through getters that return a default when a group has not been set.
  * release recycles the bitmaps and drops every group except the sound flag, so it should be called
- * only once the screens using those bitmaps are done.
+ * only once the screens using those bitmaps are done. Screens may also wait for the result bitmap
+ * through one-shot listeners; release drops any that are still waiting without calling them.
  */
 package com.seldaro.makeupselfie.save;
 
@@ -17,7 +18,9 @@
 import com.seldaro.makeupeditor.configuration.PartPosition;
 import com.seldaro.makeupfacedetector.FaceDetectResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SaveSession {
 
@@ -26,6 +29,22 @@
     private MakeupParams makeupParams;
     private VideoSource videoSource;
     private boolean soundEnabled;
+    /**
+     * One-shot listeners waiting for the current result bitmap. The list also serves as the lock
+     * that orders readiness checks against registration and against replacing the bitmaps.
+     */
+    private final List<OnResultReadyListener> resultReadyListeners = new ArrayList<>();
+
+    /**
+     * Receives the result bitmap once it has been marked ready. Called at most once per
+     * registration, on the thread that makes the bitmaps ready or, when the result is already
+     * ready, on the thread that registers.
+     */
+    public interface OnResultReadyListener {
+
+        void onResultReady(Bitmap result);
+
+    }
 
     /**
      * Lazy holder idiom: the class loader creates the instance the first time SessionHolder is
@@ -56,7 +75,19 @@
     }
 
     public void setBitmaps(BitmapPair bitmaps) {
-        this.bitmaps = bitmaps;
+        synchronized (resultReadyListeners) {
+            if (this.bitmaps != null && this.bitmaps != bitmaps) {
+                this.bitmaps.owner = null;
+            }
+            this.bitmaps = bitmaps;
+            if (bitmaps != null) {
+                bitmaps.owner = this;
+            }
+        }
+        // A pair that was marked ready before it was handed over still reaches waiting listeners.
+        if (bitmaps != null) {
+            dispatchResultReady(bitmaps);
+        }
     }
 
     public void setMakeupParams(MakeupParams makeupParams) {
@@ -96,6 +127,72 @@
 
     public Bitmap getResultBitmap() {
         return bitmaps != null ? bitmaps.getResult() : null;
+    }
+
+    /**
+     * True when the current bitmaps were marked ready and hold a result that has not been
+     * recycled.
+     */
+    public boolean isResultReady() {
+        return readyResultOf(bitmaps) != null;
+    }
+
+    /**
+     * Registers a listener that receives the result bitmap once. If the result is already ready,
+     * the listener is called right away on the calling thread and is not kept. Otherwise it waits
+     * until the current bitmaps are marked ready, until it is removed or until release.
+     */
+    public void addOnResultReadyListener(OnResultReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Bitmap readyResult;
+        synchronized (resultReadyListeners) {
+            readyResult = readyResultOf(bitmaps);
+            if (readyResult == null && !resultReadyListeners.contains(listener)) {
+                resultReadyListeners.add(listener);
+            }
+        }
+        if (readyResult != null) {
+            listener.onResultReady(readyResult);
+        }
+    }
+
+    public void removeOnResultReadyListener(OnResultReadyListener listener) {
+        synchronized (resultReadyListeners) {
+            resultReadyListeners.remove(listener);
+        }
+    }
+
+    private static Bitmap readyResultOf(BitmapPair pair) {
+        if (pair == null || !pair.isReady()) {
+            return null;
+        }
+        Bitmap result = pair.getResult();
+        return result != null && !result.isRecycled() ? result : null;
+    }
+
+    /**
+     * Hands the result to every waiting listener and forgets them, provided the pair is still the
+     * session's current one and its result is ready.
+     */
+    private void dispatchResultReady(BitmapPair pair) {
+        Bitmap readyResult;
+        List<OnResultReadyListener> targets;
+        synchronized (resultReadyListeners) {
+            if (pair != bitmaps) {
+                return;
+            }
+            readyResult = readyResultOf(pair);
+            if (readyResult == null || resultReadyListeners.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<>(resultReadyListeners);
+            resultReadyListeners.clear();
+        }
+        for (OnResultReadyListener listener : targets) {
+            listener.onResultReady(readyResult);
+        }
     }
 
     public boolean hasFaceDetected() {
@@ -140,11 +237,16 @@
 
     public void release() {
         // Recycles both bitmaps before dropping the pair. A fragment still holding them is left
-        // with recycled bitmaps.
-        if (bitmaps != null) {
-            bitmaps.recycle();
-        }
-        bitmaps = null;
+        // with recycled bitmaps. Listeners still waiting for a result are dropped without a call,
+        // and the old pair no longer reaches this session if it is marked ready later.
+        synchronized (resultReadyListeners) {
+            if (bitmaps != null) {
+                bitmaps.owner = null;
+                bitmaps.recycle();
+            }
+            bitmaps = null;
+            resultReadyListeners.clear();
+        }
         detection = null;
         videoSource = null;
         // soundEnabled is not reset here, so it keeps its value into the next session.
@@ -216,13 +318,15 @@
 
     /**
      * Unedited and processed bitmaps of the session, handed out to the save fragments through
-     * SaveSession's getters.
+     * SaveSession's getters. Marking the pair ready, or setting a result on a ready pair, notifies
+     * the listeners waiting on the session the pair currently belongs to.
      */
     public static class BitmapPair {
 
         private Bitmap original;
         private Bitmap result;
-        private boolean ready;
+        private volatile boolean ready;
+        private volatile SaveSession owner;
 
         public Bitmap getOriginal() {
             return original;
@@ -234,6 +338,11 @@
 
         public void setReady(boolean ready) {
             this.ready = ready;
+            notifyOwnerIfReady();
+        }
+
+        public boolean isReady() {
+            return ready;
         }
 
         public Bitmap getResult() {
@@ -242,6 +351,14 @@
 
         public void setResult(Bitmap result) {
             this.result = result;
+            notifyOwnerIfReady();
+        }
+
+        private void notifyOwnerIfReady() {
+            SaveSession session = owner;
+            if (ready && session != null) {
+                session.dispatchResultReady(this);
+            }
         }
 
         /**
